The sign-up dialog's submit button lags behind the form. After a keystroke it keeps its old state for a while, so a click can still send an email that no longer passes the check, and a second click during a save can start another one. Stray spaces also matter: a name of only spaces is accepted, while a valid email with a trailing space is refused.

Make the button match the current fields at all times, including when the dialog opens. Ignore and do not send surrounding whitespace. Allow only one save at a time, with the button disabled until it ends.

The button state is computed too late. Each field observer only pings `checkFieldsForAbilityToSubmitSubject`, and the subscription runs `checkFieldsForSubmit` once 300 ms have passed without another ping. The result then goes through `postValue`, which adds another hop to the main thread. Until all of that is done, `positiveButtonEnabledState` describes an older version of the form. While someone types continuously, the window stays open for longer than 300 ms, because every keystroke restarts the debounce.

The click handler does not close that gap. `onPositiveButtonClick` trusts its `isValid` argument and then reads `nameLiveData.value!!` and `emailLiveData.value!!` fresh. The flag and the values can therefore come from different moments. The data binding class receives this view model through `setModel`, and it probably passes the current button state as `isValid`, although I should check that in the layout. If so, a stale `true` is enough to save an invalid email.

Take a name of "Guest" and a valid email, so the button state is true. The user deletes the domain, which leaves "guest@", and clicks 100 ms later. At present the debounce has not fired, the state is still true, and the interactor is called with "guest@". With the check run directly from the observer, the state is false as soon as the field's LiveData changes. Even if the caller still hands in `true`, the handler checks the fields again and returns before anything is sent.

I considered keeping the subject and only shortening the debounce, but any delay leaves the same kind of gap, just a smaller one. A debounce is worthwhile when the work behind it is expensive, such as a network lookup. Here the work is one emptiness test and one regular expression over a short string, which is cheap enough to run on the main thread for every keystroke. Dropping the subject also removes the thread switch, so the state can be assigned through `value` instead of being posted.

The first state becomes simpler too. Today `positiveButtonEnabledState` starts as `true` and is corrected by a posted value, so an empty form can briefly show an enabled button. Both LiveData objects are created with a value, and `observeForever` delivers that value immediately. Once the observers call the check themselves, attaching them sets the right state during construction, and the separate call at the end of `init` has no purpose. I start the state at `false`, so that nothing is offered before a check has passed.

Whitespace needs one consistent rule for checking and for sending. The present check only asks whether the name is null or empty, so a name of three spaces passes and is saved. A valid email followed by one space, which keyboards often insert after a suggestion, fails the pattern and leaves the button disabled with no obvious reason. If both the check and the call to the interactor read the trimmed values, the blank name is rejected, and the email is accepted and saved without the space. I do not write the trimmed text back into the fields, because that would interfere with someone typing a name of two words.

The email rule itself should not move. The present code removes "+" before matching and sends the email with the plus sign intact, and I keep both halves of that. The explicit emptiness test for the email can go, because the pattern never matches an empty string. An email consisting only of "+" also becomes empty before matching, so it is refused exactly as it is now.

Repeated clicks are the remaining hole. Nothing in the handler remembers that a save is running, and the loading state is only posted from `doOnSubscribe`, so a quick second click can arrive before the loading indicator appears. I want a plain boolean that is set synchronously before the interactor is called. It can be an ordinary property, because the click, the field observers and both result callbacks all run on the main thread.

That boolean, the loading state and the button have to change together, so one small function should set all three. It replaces the `doOnSubscribe` hook and the two places that reset `loadingDialogState`. Making the flag part of the validity check also covers typing during a save: the observers run again, but the button stays disabled. Both outcomes clear the flag, so a failed attempt can be retried. On success the button is enabled again just before the posted close event arrives, which I accept, because a view model that outlives its dialog must not remain blocked.

For callers, `onPositiveButtonClick(isValid: Boolean)` keeps its signature, and a false flag still makes the click do nothing. `positiveButtonEnabledState` stays a `MutableLiveData` of Boolean, so the binding should compile unchanged. The differences a caller can notice are the immediate updates, the `false` starting value, the trimmed values, the ignored second click, and a loading state that turns on during the click itself.

Tests should use an executor rule that makes LiveData synchronous, and an environment where `Patterns` is real. They should check that the state is correct right after construction for both valid and empty prefilled values, and that changing the email to "guest@" disables the button without advancing any clock. A click with `true` on that form must not reach the interactor. With a save held open, a second click must not call it again, and a failure must enable the button once more. One further case should verify that the interactor receives both values trimmed, with any plus sign preserved.

@@ -1,10 +1,10 @@
 /*
  * Keeps a name and email form for the VIP email sign-up in sync with a submit button, then saves
  * the values through SettingsVipInteractor. Both fields start from the values the interactor
- * already holds, and every change feeds a debounced subject that re-checks whether the button
- * should be enabled. A click sends both values to the interactor while the inherited loading state
- * is shown. On success it fires a one-shot close event; on failure it passes the error to the base
- * handler.
+ * already holds, and every change re-checks at once whether the button should be enabled. A click
+ * sends both values, trimmed, to the interactor; until that ends, the inherited loading state is
+ * shown and the button is disabled. On success it fires a one-shot close event; on failure it
+ * passes the error to the base handler.
  */
 package com.jalvotix.app.ui.dialog.email_sign_up
 
@@ -16,8 +16,6 @@
 import com.jalvotix.base.interactor.SettingsVipInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FsfEmailSignUpVipViewModel @Inject constructor(
@@ -27,70 +25,71 @@
     val nameLiveData = MutableLiveData(settingsVipInteractor.emailSignUpName)
     val emailLiveData = MutableLiveData(settingsVipInteractor.emailSignUpEmail)
     /**
-     * Starts enabled; the check in the init block posts the real state shortly after construction.
+     * True only while the current field values may be submitted and no save is running. The init
+     * block sets the first real state during construction.
      */
-    val positiveButtonEnabledState = MutableLiveData(true)
+    val positiveButtonEnabledState = MutableLiveData(false)
     /**
      * One-shot event, so the dialog closes once and not again when its observer is re-attached.
      */
     val returnResultAndClose = SingleLiveEvent<Boolean>()
 
     /**
-     * Collects change pings from both fields so that bursts of typing lead to one validation pass.
+     * True from an accepted click until its save ends. Only touched on the main thread.
      */
-    private val checkFieldsForAbilityToSubmitSubject = PublishSubject.create<Boolean>()
+    private var isSubmitting = false
 
-    private val nameLiveDataObserver = Observer<String> { checkFieldsForAbilityToSubmitSubject.onNext(true) }
-    private val emailLiveDataObserver = Observer<String> { checkFieldsForAbilityToSubmitSubject.onNext(true) }
+    private val nameLiveDataObserver = Observer<String> { checkFieldsForSubmit() }
+    private val emailLiveDataObserver = Observer<String> { checkFieldsForSubmit() }
 
     init {
         // observeForever is not tied to a lifecycle, so these observers stay attached until
-        // onCleared removes them.
+        // onCleared removes them. It also delivers the prefilled values at once, which sets the
+        // first button state.
         nameLiveData.observeForever(nameLiveDataObserver)
         emailLiveData.observeForever(emailLiveDataObserver)
-
-        // The debounce waits 300 ms after the last ping, and the check then runs off the main
-        // thread; that is why checkFieldsForSubmit uses postValue.
-        addDisposable(
-            checkFieldsForAbilityToSubmitSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe { checkFieldsForSubmit() }
-        )
-        // observeForever delivers the prefilled values before the subject has a subscriber, so
-        // those pings are dropped; this direct call sets the first button state.
-        checkFieldsForSubmit()
     }
 
     fun onPositiveButtonClick(isValid: Boolean) {
-        // A false flag makes the click do nothing.
-        if (!isValid) return
+        // A false flag makes the click do nothing. A true one may be out of date, so the fields
+        // and the running save are checked again here.
+        if (!isValid || !canSubmit()) return
+        setSubmitting(true)
         addDisposable(
-            settingsVipInteractor.setDataForEmailSignUp(
-                    nameLiveData.value!!,
-                    emailLiveData.value!!
-                )
-                .doOnSubscribe { loadingDialogState.postValue(true) }
+            settingsVipInteractor.setDataForEmailSignUp(trimmedName(), trimmedEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Safe to set directly because observeOn moved delivery to the main thread.
-                    loadingDialogState.value = false
+                    // Safe to call directly because observeOn moved delivery to the main thread.
+                    setSubmitting(false)
                     returnResultAndClose.postValue(true)
                 }, {
-                    loadingDialogState.value = false
+                    setSubmitting(false)
                     baseOnError(it)
                 })
         )
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        loadingDialogState.value = submitting
+        checkFieldsForSubmit()
+    }
+
     private fun checkFieldsForSubmit() {
-        val name = nameLiveData.value
-        val email = emailLiveData.value
-        val emailIsValid = Patterns.EMAIL_ADDRESS.matcher(email?.replace("+", "") ?: "").matches()
-        // Enabled only when the name is non-empty and the email is non-empty and matches.
-        positiveButtonEnabledState.postValue(!name.isNullOrEmpty() && email.isNullOrEmpty().not() && emailIsValid)
+        positiveButtonEnabledState.value = canSubmit()
     }
+
+    private fun canSubmit(): Boolean {
+        // The plus sign is dropped for this check only. An empty email never matches the pattern,
+        // so only the name needs an emptiness check.
+        val emailIsValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail().replace("+", "")).matches()
+        return !isSubmitting && trimmedName().isNotEmpty() && emailIsValid
+    }
+
+    private fun trimmedName(): String = nameLiveData.value.orEmpty().trim()
+
+    private fun trimmedEmail(): String = emailLiveData.value.orEmpty().trim()
 
     override fun onCleared() {
         super.onCleared()
